The polling helper that tests use to wait for background work states its limit as "at most ten seconds", but the code holds that limit only as a bare 200 and a bare 50 that a comment multiplies together. Changing the sleep or the limit means redoing that sum by hand. The wait should be expressed as a timeout and a poll interval, with the number of rounds following from them, while behaving exactly as today.

Today waitFor loops a fixed 200 times. In each round it idles the main looper, checks the condition and returns if it holds, and otherwise sleeps 50 ms. After the last round it throws an AssertionError with "timed out". The javadoc promises ten seconds, but that figure appears nowhere in the code. It exists only in the comment "200 rounds of 50 ms sleep give the ten seconds". The two literals are tied together by arithmetic that lives in prose. Someone who shortens the sleep to poll more often, or doubles the limit for a slow bind, has to touch two numbers and a comment and keep them consistent. Changing only one of them silently turns the javadoc into a lie.

I want the loop to state what it means. I will make a java.time.Duration for the timeout (ten seconds) and one for the pause (50 ms), derive the round count as timeout.toMillis() divided by pause.toMillis(), and sleep for pause.toMillis(). That needs one new import, java.time.Duration, which is standard library. I considered switching to a deadline measured with System.nanoTime. That would also count the time spent in idle(), but Robolectric may replace the system clock calls with its own fake time in paused looper mode. A deadline that never moves while the thread sleeps would hang the test, so I keep counting rounds and only make the count derived.

With the values chosen, the result is identical to today. 10000 / 50 gives 200 rounds, each round sleeps 50 ms, and the order stays the same: idle, check, sleep, then the "timed out" AssertionError. For example, a condition that becomes true during the third idle returns after two sleeps under both versions, and a condition that never holds still runs 200 checks and 200 sleeps before failing. The gain shows when someone edits it. If the pause becomes 100 ms, the new code runs 100 rounds and still waits about ten seconds. The old code, with only its sleep literal changed, would have waited twenty seconds under a javadoc that says ten.

One edge case is a pause longer than the timeout. The integer division then yields zero rounds, and the helper throws without checking the condition even once. No caller does this, and the constants are local, so it stays a documentation matter. Time spent inside idle() is still not counted toward the limit, as today, so "at most ten seconds" remains approximate in the same way. The existing comment about idling before each check and sleeping for background threads stays true. I will reword the part about 200 rounds so it no longer names numbers the code does not contain.

Callers pass a BooleanSupplier and expect either a return or an AssertionError. Those include the logged_in preference waits and startVpn's peek at the started-activity queue. The signature, the exception type and the message all stay as they are, so nothing outside the helper needs to change, and the existing tests exercise it unchanged.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServers;
@@ -76,14 +77,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms sleep give the ten seconds. Idling first runs posted work before
-        // each check, and the sleep gives background threads time.
-        for (int i = 0; i < 200; i++) {
+        // The number of rounds follows from the timeout and the pause, so changing either keeps
+        // the limit right. Idling first runs posted work before each check, and the sleep gives
+        // background threads time.
+        Duration timeout = Duration.ofSeconds(10);
+        Duration pause = Duration.ofMillis(50);
+        long rounds = timeout.toMillis() / pause.toMillis();
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(pause.toMillis());
         }
         throw new AssertionError("timed out");
     }
